The id generator gives up the moment the system clock reads even one millisecond earlier than the last id it issued. It throws "Clock moved backwards", and that exception reaches every caller that asks the log provider for an id. Small backward steps are routine when NTP corrects the clock, so logging can fail for no good reason. A step back within a small, configurable tolerance should be waited out, so ids still come out unique and increasing. Larger steps should still be refused exactly as they are today. Existing construction must keep working.

Right now `nextId0` compares the fresh `System.currentTimeMillis()` reading with `lastTimestamp`. If the reading is smaller by any amount, it throws a `RuntimeException` with the text "Clock moved backwards. Refusing to generate the next id". The comment next to that check says the exception reaches callers of `LogProvider.get()`. So the only question the code asks is whether the clock is behind at all. It never asks how far behind.

That is too strict for real hosts. NTP slews and small step corrections routinely pull the wall clock back by a millisecond or a few. Suppose `lastTimestamp` is some value T and the next reading is T-3. Today that call throws, even though three milliseconds later the clock passes T again and an id could be issued safely. For code that only wants an id for a log record, failing there is far worse than a short pause.

What I want is a tolerance, measured in milliseconds. If the clock is behind `lastTimestamp` by no more than that amount, the generator waits until the clock reaches `lastTimestamp` again and carries on. If it is behind by more, it throws exactly as it does now, with the same message. Waiting rather than reusing `lastTimestamp` straight away matters. If I just kept issuing ids against `lastTimestamp` while the real clock lagged, the sequence could wrap. At that point `tilNextMillis(lastTimestamp)` would spin for as long as the clock takes to catch up, which is unbounded in the bad case. Once the clock is back at or past `lastTimestamp`, the existing logic already does the right thing. An equal reading goes to the `currTimestamp == lastTimestamp` branch and increments `sequence`; a later one resets it to 0. So the new code only has to hand a non-regressed timestamp back into that flow.

The tolerance has to be configurable, but `new SnowFlakeForJPaaS(7, 63)` and the two-argument call used to provoke the range errors must keep compiling and behaving the same. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 5 ms. The three-argument constructor keeps the data center and machine checks in their current order with their current messages, so out-of-range ids still get the same `IllegalArgumentException` text. It also adds one further check: a negative tolerance is rejected with "maxBackwardMillis can't be less than 0". A tolerance of 0 gives back exactly today's behaviour, because any regression of at least 1 ms is then greater than the tolerance and throws. That is a clean way for anyone who prefers the old strictness to keep it.

I considered a different fix: tolerating any regression by always falling into `tilNextMillis`. That would make a large backward jump, say an hour after a bad manual clock change, freeze the calling thread for an hour while holding the instance lock. Refusing beyond a bound is the safer behaviour, and it keeps the existing exception meaningful.

The waiting itself goes in its own private method, `waitForClockToCatchUp`, which is called from `nextId0` in place of the bare throw. It loops while the reading is below `lastTimestamp`. On every pass it recomputes the offset and throws the unchanged message if the offset exceeds `maxBackwardMillis`. That way a clock that jumps back again during the wait is still caught, instead of leaving the thread spinning without end. On the first pass it sleeps for the whole offset instead of spinning. A configured tolerance can be much larger than 5 ms, and the busy loop that `tilNextMillis` uses (its comment says it busy-waits without sleeping) would burn a CPU for that long. After that single sleep it rereads the clock in a tight loop. The reason is that `currentTimeMillis` can have coarse granularity, so the clock may not quite have reached `lastTimestamp` the moment the sleep returns.

Sleeping inside a `synchronized` method holds the lock for the duration. Here that is deliberate. Other threads would otherwise see the same regressed clock, and letting them through the check before the clock catches up would risk exactly the duplicate or out-of-order ids the check exists to prevent. I will say so in a comment at the sleep.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the interrupt flag and fall through to the spinning loop rather than throwing. That wait is bounded by the tolerance and by the per-pass offset check, so the caller still gets its id, and the interrupt status is not lost for whoever checks it later. Throwing a new exception type there would add a failure mode that callers of the log provider have never seen.

To make this testable without manipulating the real clock, `getNewTimestamp` changes from private to protected. A test subclass can then override it and return a scripted series of readings. That is compatible with existing code, since nothing outside could call it before. Every place that reads the clock already goes through this one method, so the override covers all of them.

A worked example with the default tolerance: `lastTimestamp` is T and the last `sequence` was 4. The next reading is T-3. The offset is 3, which is not above 5, so the thread sleeps 3 ms and rereads. Say it now reads T. The loop exits and `nextId0` sees `currTimestamp == lastTimestamp`, so `sequence` becomes 5. The id is built from T exactly as before, so it is strictly greater than the previous one. Under the present lines the same reading of T-3 throws. A second example: the reading is T-10. The offset of 10 exceeds 5, and the new code throws the same `RuntimeException` with the same text as today. With a tolerance of 0, T-1 gives an offset of 1 > 0 and throws, again identical to today.

The id layout does not change. The shift constants, the 41/3/6/13 split, the `INITIAL_TIMESTAMP` epoch and the hostname-prefixed hex string built in `nextId` are untouched. Ids that any stored data or downstream parser relies on keep their format.

Comments need to stay truthful. The comment above the check in `nextId0` currently says the exception reaches callers of `LogProvider.get()`; it will say instead that small steps are waited out and only larger ones throw to those callers. The class Javadoc gains a short paragraph stating the tolerance behaviour and its 5 ms default. The new constant, field and constructor get short Javadoc in the file's existing style.

Tests should pin down several cases. With a scripted clock, a reading a few milliseconds behind yields an id rather than an exception, and that id is greater than the previous one. A reading beyond the tolerance still throws the exact existing message. A tolerance of 0 throws on a 1 ms regression. A second regression during the wait that pushes the offset past the tolerance throws instead of hanging. A negative tolerance is rejected by the constructor. The existing range tests for data center and machine ids should pass unchanged through the two-argument constructor.

@@ -18,6 +18,9 @@
  *
  * </blockquote>
  *
+ * <p>A system clock that steps back by no more than the configured tolerance (5 ms by default)
+ * is waited out, so ids keep increasing; a larger step back still fails id generation.</p>
+ *
  */
 public class SnowFlakeForJPaaS {
     /**
@@ -40,6 +43,12 @@
      * The next 3 bits are the data center identifier (DC Id, total 8).
      */
     private static final long DATA_CENTER_BITS = 3L;
+
+    /**
+     * Default number of milliseconds the clock may step back before ids are refused.
+     * Small NTP corrections stay within this and are waited out.
+     */
+    private static final long DEFAULT_MAX_BACKWARD_MILLIS = 5L;
 
 
     /**
@@ -62,18 +71,34 @@
     private long lastTimestamp = -1L;
 
     /**
+     * How far, in milliseconds, the clock may fall behind lastTimestamp before ids are refused.
+     */
+    private long maxBackwardMillis;
+
+    /**
      * Read once, when the class loads.
      */
     private static final String HOSTNAME= System.getenv("HOSTNAME");
 
     public SnowFlakeForJPaaS(long dataCenterId, long machineId) {
+        this(dataCenterId, machineId, DEFAULT_MAX_BACKWARD_MILLIS);
+    }
+
+    /**
+     * Creates a generator that waits out a clock which steps back by at most maxBackwardMillis.
+     * A value of 0 refuses any step back, as the generator always did before.
+     */
+    public SnowFlakeForJPaaS(long dataCenterId, long machineId, long maxBackwardMillis) {
         if (dataCenterId > MAX_DATA_CENTER_ID || dataCenterId < 0) {
             throw new IllegalArgumentException(String.format("dataCenterId can't be greater than %d or less than 0", MAX_DATA_CENTER_ID));
         } else if (machineId > MAX_MACHINE_ID || machineId < 0) {
             throw new IllegalArgumentException(String.format("machineId can't be greater than %d or less than 0", MAX_MACHINE_ID));
+        } else if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis can't be less than 0");
         }
         this.dataCenterId = dataCenterId;
         this.machineId = machineId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     /**
@@ -82,9 +107,10 @@
     private synchronized long nextId0() {
         long currTimestamp = getNewTimestamp();
 
-        // The exception reaches callers of LogProvider.get().
+        // A small step back is waited out; a larger one throws, and that exception reaches callers
+        // of LogProvider.get().
         if (currTimestamp < lastTimestamp) {
-            throw new RuntimeException("Clock moved backwards. Refusing to generate the next id");
+            currTimestamp = waitForClockToCatchUp(currTimestamp);
         }
 
         if (currTimestamp == lastTimestamp) {
@@ -105,6 +131,37 @@
         return (currTimestamp - INITIAL_TIMESTAMP << TIMESTAMP_LEFT_SHIFT) | (dataCenterId << DATA_CENTER_LEFT_SHIFT) | (machineId << MACHINE_LEFT_SHIFT) | sequence;
     }
 
+    /**
+     * Waits until the clock reads at least lastTimestamp again, as long as it stays within
+     * maxBackwardMillis of it. Otherwise refuses, like a regressed clock always was refused.
+     */
+    private long waitForClockToCatchUp(long currTimestamp) {
+        long timestamp = currTimestamp;
+        boolean slept = false;
+
+        while (timestamp < lastTimestamp) {
+            long offset = lastTimestamp - timestamp;
+            // Checked on every pass, so a clock that jumps back again while waiting is still refused.
+            if (offset > maxBackwardMillis) {
+                throw new RuntimeException("Clock moved backwards. Refusing to generate the next id");
+            }
+            if (!slept) {
+                slept = true;
+                try {
+                    // The lock stays held while sleeping, so other callers cannot issue ids from
+                    // the regressed clock in the meantime.
+                    Thread.sleep(offset);
+                } catch (InterruptedException e) {
+                    // The remaining wait is bounded, so finish it and keep the interrupt status.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            timestamp = getNewTimestamp();
+        }
+
+        return timestamp;
+    }
+
     private long tilNextMillis(long lastTimestamp) {
         long timestamp = getNewTimestamp();
 
@@ -116,7 +173,10 @@
         return timestamp;
     }
 
-    private long getNewTimestamp() {
+    /**
+     * Every clock reading goes through here, so a subclass can supply its own clock.
+     */
+    protected long getNewTimestamp() {
         return System.currentTimeMillis();
     }
 
